Starting a search from the tap-to-start box takes two taps. When the caller answers the first tap by making the field editable, the field gets neither focus nor a keyboard. It should take focus at that switch, with the cursor after any existing query, and report this through onFocusChanged as usual. A field that is editable from its first composition should not grab focus. The clear button should appear only while the field is editable, because in tap-to-start mode it takes taps meant to start a search. Done should also close the keyboard after submitting, without dropping focus.

The field has two modes, and isReadOnly selects between them. Its KDoc says that the value is handed over as the enabled flag: while it is false the field is disabled and a tap calls onStartSearchClicked, and while it is true the user can type. The name reads the wrong way round, but callers depend on it, so I keep it and work with what it means here.

The trouble lies in the step from one mode to the other. The first tap only tells the caller that a search should start, and the caller presumably answers by passing isReadOnly as true. The field is then enabled, but enabling a text field does not focus it. A focusRequester is already remembered for the field's modifier chain, yet nothing asks it for focus, so the user has to tap a second time before a cursor and a keyboard appear.

The request has to follow the change of mode and not the tap itself. At the moment of the tap the field is still disabled and cannot take focus, and the caller may decide not to switch at all. An effect keyed on the mode runs after the composition that enabled the field has been applied, which is the earliest point at which requestFocus can succeed.

A plain LaunchedEffect on isReadOnly would also fire on the first composition. A screen that shows the field editable from the start would then have its focus taken and its keyboard opened without any tap. EditStartEffect therefore remembers the previous mode, starts from the mode of the first composition, and calls onEditStart only on a turn from false to true. If the caller goes back to false and later to true again, that counts as a new start and focuses the field again.

Focus alone is not enough when a query is already present. With the String value used now, the field tracks its own cursor, and that cursor begins at position 0 for text the field was composed with. A tap places the cursor under the finger, but a programmatic focus leaves it where it was. To put it after the query I need control of the selection, so the field has to receive a TextFieldValue.

Take the query "jazz" in tap-to-start mode, with the caller then switching isReadOnly to true. Under the present lines the field becomes enabled and nothing else happens. If focus were requested without touching the cursor, typing "y" would give "yjazz" for a query that the caller had supplied. Under the new lines fieldState becomes "jazz" with TextRange(4), the field takes focus, and the same key gives "jazzy", which goes to onQueryChange.

The move to TextFieldValue must not weaken the rule that the caller owns the text. The value shown is therefore fieldState.value.copy(text = query): cursor, selection and IME composition come from the field's own state, while the text always comes from the caller. If the caller refuses "jazzy" and keeps "jazz", the field shows "jazz", and the stored cursor position 5 is limited to 4 because TextFieldValue coerces a selection into its text. I prefer this to jumping to the end whenever the texts differ, since a caller that merely changes the case of letters would otherwise throw the cursor out of the middle of a word.

A TextFieldValue field also calls back when only the cursor moves. Passing each of those calls on would send "jazz" to onQueryChange again and might restart a search in the caller. Comparing with query looks sufficient but fails when two edits arrive before the next composition. From "jazz", typing "y" and deleting it at once ends in "jazz", which equals the old query, so the deletion would never be reported and the caller would be left with "jazzy".

That is why lastText holds the text that was last passed in or reported. In the same sequence it goes to "jazzy" after the first edit, so the return to "jazz" differs from it and is reported. It is remembered with query as key and starts afresh when the caller supplies a new text. The value-change wrapper captures that holder, so it needs lastText as a key next to onQueryChange, and the comment that names the callback as the only key has to change with it.

The clear button works against the single tap. It is drawn whenever query.isNotEmpty(), whatever the mode, and an IconButton handles its own clicks even inside a disabled text field. With "jazz" in the tap-to-start box, a tap on the icon calls onQueryChange with an empty string and does not start a search. The KDoc already describes the button as belonging to the enabled field, so adding isReadOnly to the condition brings the code into line with it. The comment inside the button says that it only disappears once the empty query is stored, which is no longer the whole truth, so I limit that statement to what the tap itself does.

The other end of the search needs a matching step. Supplying onDone replaces the field's own handling of the Done key, and that handling is what closes the keyboard. Today the lambda calls onImeActionClicked(query) and leaves the keyboard open, probably on top of the results. This matters more once the keyboard opens by itself.

I considered clearing focus on Done, which would close the keyboard too. It would also send onFocusChanged(false) to the caller, who may well treat that as leaving the search. Calling defaultKeyboardAction(ImeAction.Done) after the submission closes the keyboard and leaves focus alone, so no additional focus event arises. The query is still handed over first.

One consequence deserves attention in callers: onFocusChanged(true) now arrives right after the switch to the editable mode, where it used to wait for the second tap. A Compose UI test should pin this down by switching isReadOnly from false to true with "jazz" and checking focus, the single report and the result of typing "y". Further cases are a field that is editable from the outset and stays unfocused, a cursor move that causes no onQueryChange call, the absence of "Clear Text" in tap-to-start mode, and Done submitting the query while focus stays.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +33,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.resource.ids.StringIds2
 import app.theme.ColorPalette
@@ -43,8 +46,10 @@
  * Search field. Written as Kotlin from ArticleSearchInputKt.java and its lambda classes
  * (ComposableSingletonsArticleSearchInput, PlaceholderLambda, SearchIconLambda, ClearIconLambda,
  * ClearQueryAction). isReadOnly is handed to the field as its enabled flag: while it is false the
- * field is disabled and a tap calls onStartSearchClicked. When enabled, the IME action sends the
- * current query, and a clear button appears for non-empty text.
+ * field is disabled and a tap calls onStartSearchClicked. When it turns true, the field takes focus
+ * with the cursor after the query, and the caller gets onFocusChanged(true). A field that is
+ * enabled from its first composition does not take focus by itself. When enabled, the IME action
+ * sends the current query and closes the keyboard, and a clear button appears for non-empty text.
  */
 @Composable
 fun ArticleSearchInput(
@@ -62,11 +67,33 @@
     // Remembered so the same requester stays attached to the field's modifier chain across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
-    // The value-change wrapper and the click wrapper are each remembered with their callback as
-    // key, so a new lambda is built only when the caller passes a different callback instance.
+    // Holds the cursor, the selection and the IME composition. Its text is only the last edit made
+    // in the field, which the caller may have altered or refused, so the query always replaces it
+    // before the value is shown.
+    val fieldState = remember { mutableStateOf(TextFieldValue(query)) }
+    // The text that was last passed in or reported. Edits are compared with it and not with the
+    // query, because the field can change twice before the caller's new query arrives.
+    val lastText = remember(query) { mutableStateOf(query) }
+    EditStartEffect(isEditable = isReadOnly) {
+        // Without this the cursor could stand in front of a query that the caller supplied, and
+        // typing would not continue it.
+        fieldState.value = TextFieldValue(query, TextRange(query.length))
+        focusRequester.requestFocus()
+    }
+    // The click wrapper is remembered with its callback as key. The value-change wrapper has
+    // lastText as a second key, because that holder is replaced with every new query.
     OutlinedTextField(
-        value = query,
-        onValueChange = remember(onQueryChange) { { it: String -> onQueryChange(it) } },
+        value = fieldState.value.copy(text = query),
+        onValueChange = remember(onQueryChange, lastText) {
+            { newValue: TextFieldValue ->
+                fieldState.value = newValue
+                // Cursor moves arrive here too. They are kept above but are no change of the query.
+                if (lastText.value != newValue.text) {
+                    lastText.value = newValue.text
+                    onQueryChange(newValue.text)
+                }
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
@@ -97,10 +124,12 @@
             Icon(Icons.Filled.Search, "Search", tint = Color(0xFFB0A7A7))
         },
         trailingIcon = {
-            if (query.isNotEmpty()) {
-                // Sends an empty query. The button only disappears after the caller stores that
-                // empty string and recomposes with it, because the trailing icon checks the query
-                // it was given.
+            // Left out in tap-to-start mode, where the button would take a tap that is meant to
+            // start the search and empty the query instead.
+            if (isReadOnly && query.isNotEmpty()) {
+                // Sends an empty query. The tap itself does not hide the button: that happens when
+                // the caller stores the empty string and recomposes with it, because the trailing
+                // icon checks the query it was given.
                 IconButton(onClick = remember(onQueryChange) { { onQueryChange("") } }) {
                     Icon(Icons.Filled.Clear, "Clear Text", tint = Color(0xFFB0A7A7))
                 }
@@ -110,6 +139,10 @@
         keyboardActions = KeyboardActions(onDone = {
             println("Search triggered with: $query")
             onImeActionClicked(query)
+            // Passing onDone replaces the field's own handling of the key, which closes the
+            // keyboard, so it is asked for here. The field keeps its focus, and the caller gets no
+            // focus event from this.
+            defaultKeyboardAction(ImeAction.Done)
         }),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -124,6 +157,24 @@
     )
 }
 
+/**
+ * Calls onEditStart each time isEditable turns from false to true. The mode of the first
+ * composition is only recorded, so a field that is editable from the outset triggers nothing. The
+ * call is made from an effect, after the composition that enabled the field has been applied,
+ * because a disabled field cannot take focus.
+ */
+@Composable
+private fun EditStartEffect(isEditable: Boolean, onEditStart: () -> Unit) {
+    val wasEditable = remember { mutableStateOf(isEditable) }
+    LaunchedEffect(isEditable) {
+        val editStarts = isEditable && !wasEditable.value
+        wasEditable.value = isEditable
+        if (editStarts) {
+            onEditStart()
+        }
+    }
+}
+
 /** Access to the focus flag, used by the focus listener. */
 fun isFocused(state: MutableState<Boolean>): Boolean = state.value
 
